The home category strip can only be refreshed by assigning a new list to the adapter's public field. Nothing then tells the view, so the strip keeps showing the old tiles and count until something rebuilds it, or it redraws everything if the host falls back on a full refresh. The adapter should offer a way to hand it a new category list that updates only the tiles that really changed, inserted or removed, and copes with a missing list. A tile whose entry becomes null should be cleared rather than keep showing its previous category. Direct assignment must keep working.

Today the adapter holds its data in the public categories field. The host adapter creates a HomeCategoryAdapter and writes categoryAdapter.categories = categoryList straight into it. Nothing in this class reacts to that write. getItemCount reads whatever list is there at the moment, bindViewHolder reads from the same list, and the header comment already admits that no method here notifies the view. So if the host wants new categories on an adapter that is already attached, it has two options. It can rebuild the adapter, or it can reach into the field and then call a blanket refresh. The first throws away every holder, and the second rebinds every tile and reloads every cover, even when a single name changed.

I want a method on this adapter that takes the new list, stores it, and reports exactly what moved. I will call it setCategories. The field stays public and keeps its name, so the existing assignment still compiles and behaves as it does now. It notifies nothing, and the header comment will say so. The method stores a copy of the incoming list in an ArrayList. The reason is that the positions I report are only correct for the contents I compared against. If the caller later adds to its own list, getItemCount would grow while the view was never told, and that mismatch is the very problem I am trying to remove.

For the comparison I use a simple positional diff rather than a general longest-common-subsequence. Category strips come from a single fetch and are usually re-sent in the same order with small edits, so a positional check is cheap and usually exact. For every position below the smaller of the two sizes, I compare the old and new entry. If they differ, I call notifyItemChanged for that position. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the tail is reported with notifyItemRangeRemoved starting at the new size. A null list on either side counts as size 0. Two cases follow from that: going from null to a list is a pure insert, and going from a list to null is a pure remove. These notify methods are probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since that base already has us override getItemCount. That still has to be checked, but nothing else in the hierarchy is needed.

What counts as "differs" has to match what a tile shows and what a tap uses. A tile shows the cover URL and the name. A tap sends the key, the name and the cover URL. So isSameContent compares key, name and cover URL with a null-safe string comparison. Two null entries count as equal. A null entry and a non-null one count as different. I do not compare object identity. Re-fetched categories will usually be new instances with identical fields, and reporting those as changed would make every refresh redraw the whole strip. Skipping the rebind for an equal entry leaves the old click listener in place, and that listener captured the old instance. That is harmless, because the listener only reads the three fields I just found equal.

To keep what is compared in step with what is drawn, I pull the cover URL expression into a small coverUrl helper. bindViewHolder and the categoryCover extra both use it. The expression is the same as today: the image resource's URL, or null when there is no image resource. So the cover still gets a null URI rather than an empty string, and the intent extra carries the same value as before.

Targeted updates expose a problem with null entries. Right now bindViewHolder leaves the holder's views untouched when the entry is null. With a blanket rebuild that rarely showed, because holders were fresh. With notifyItemChanged, a holder that displayed "Math" and whose slot now holds null would keep showing Math. Its click listener would do nothing, so the stale tile would look live but be dead. I therefore clear the tile in that branch: the cover gets a null URI and the title gets an empty string. The null URI goes through an explicit String cast, so the call resolves to the same overload the non-null path uses. The listener still returns early for a null entry, as the existing comment says, and I reword that comment to describe the clearing.

getItemCount currently has a nested else branch. It re-tests the list for null and then checks size() < 0, which can never be true. Its only reachable outcome there is 0. Since setCategories computes its sizes with the same "null means 0" rule, I reduce getItemCount to a single conditional that says exactly that. It returns the same values for every input as before. The two places now read alike, which makes the size bookkeeping in the new method easy to check against it.

An example with the present code: the adapter holds [A(key "a", name "Math"), B(key "b", name "Art")] and the host assigns [A, B2(key "b", name "Arts"), C(key "c", name "Music")] to the field. No notification is sent. The RecyclerView still believes there are two items until something forces a full refresh, and then all three tiles are rebound and their covers reloaded.

With the new method and the same lists, the common range is 2. Position 0 compares equal on key, name and URL, so nothing is reported. Position 1 differs in name, so notifyItemChanged(1) fires. The new size 3 exceeds the old size 2, so notifyItemRangeInserted(2, 1) follows. Only the Art tile rebinds and only the Music tile is created. In the reverse direction, setting [A] on an adapter holding two items reports nothing for position 0 and then notifyItemRangeRemoved(1, 1). Setting null on an adapter holding two items reports notifyItemRangeRemoved(0, 2), and getItemCount then returns 0.

Edge cases I keep in mind: a reorder is reported as a run of changed positions rather than moves. That is correct, just less animated, and acceptable for a strip that is rarely reordered. Calling setCategories with an equal list reports nothing at all. Passing the very list object already held still works, because I read the old list and the old size before replacing the field with the copy. Using the new method only requires java.util.ArrayList as a new import. coverUrl, isSameContent and sameText are private static helpers, so nothing outside the class sees them.

Tests should cover several things. The notifications for growth, shrink, null-to-list and list-to-null. No notification for a list whose entries are equal but are different instances. A single change notification when only the cover URL differs. A check that mutating the caller's list after the call leaves getItemCount unchanged. Binding a null entry into a holder that previously showed a category leaves an empty title. Tapping that holder starts nothing and logs nothing.

Callers that keep writing the field see no difference apart from the null-entry clearing. getItemCount, the layout id, the clickable cat_holder view, the analytics event and the intent extras all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows learning categories as tiles with a cover image and name; a tap logs an analytics event
- * and opens the course list for that category. The categories field is assigned from outside, and
- * no method here notifies the view when it changes. getItemCount bounds the positions
+ * and opens the course list for that category. The categories field may still be assigned from
+ * outside, which notifies nothing; setCategories stores a copy of a new list and notifies only the
+ * positions whose tile changed, was inserted or was removed. getItemCount bounds the positions
  * bindViewHolder reads, and makeViewHolder creates each holder from the item_otp_category layout.
  */
 package com.tormetra.priravo.ui.adapter.otp;
@@ -22,6 +23,7 @@
 import com.tormetra.priravo.ui.activity.otp.CourseListActivity;
 import com.tormetra.util.MyConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.priravo.trainingplatform.category.model.Category;
@@ -31,6 +33,29 @@
     public final static String TAG = HomeCategoryAdapter.class.getName();
 
     public List<Category> categories = null;
+
+    /**
+     * Replaces the shown categories with a copy of the given list (null shows nothing) and tells
+     * the view which positions changed, were inserted or were removed. Entries are compared by
+     * position on key, name and cover URL, so an equal list notifies nothing.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> oldCategories = this.categories;
+        List<Category> updated = newCategories != null ? new ArrayList<>(newCategories) : null;
+        int oldSize = oldCategories != null ? oldCategories.size() : 0;
+        int newSize = updated != null ? updated.size() : 0;
+        this.categories = updated;
+
+        int common = Math.min(oldSize, newSize);
+        for (int pos = 0; pos < common; pos++) {
+            if (!isSameContent(oldCategories.get(pos), updated.get(pos)))
+                notifyItemChanged(pos);
+        }
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if (oldSize > newSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+    }
 
     @Override
     public BaseViewHolder makeViewHolder(int viewType, View view) {
@@ -42,13 +67,15 @@
         CategoriesViewHolder holder = (CategoriesViewHolder) viewHolder;
         final Category category = this.categories.get(pos);
 
-        // A null entry leaves the tile's views as they were, and its click listener returns
-        // without doing anything.
+        // A null entry clears the tile, since a holder rebound after an update may still show the
+        // category it held before; its click listener returns without doing anything.
         if (category != null) {
             // With no image resource the cover gets a null URI rather than an empty string.
-            String imgUlr = category.getImageResource() != null ? category.getImageResource().getImageResourceURL() : null;
-            holder.imgCover.setImageURI(imgUlr);
+            holder.imgCover.setImageURI(coverUrl(category));
             holder.txtTitle.setText(category.getName());
+        } else {
+            holder.imgCover.setImageURI((String) null);
+            holder.txtTitle.setText("");
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -66,7 +93,7 @@
             analytics.logEvent("otp_category", bundle);
             Intent intent = new Intent(context, CourseListActivity.class);
             intent.putExtra("categoryName", category.getName());
-            intent.putExtra("categoryCover", category.getImageResource() != null ? category.getImageResource().getImageResourceURL() : null);
+            intent.putExtra("categoryCover", coverUrl(category));
             intent.putExtra("courses-by-category", String.format(MyConstants.OTP.PATH.categoryCoursesPath,
                     category.getKey()));
             context.startActivity(intent);
@@ -81,16 +108,24 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size when a list is set. The else branch is reached only with a null
-        // list, so it returns 0.
-        if (this.categories != null)
-            return this.categories.size();
-        else {
-            if (this.categories == null || this.categories.size() < 0)
-                return 0;
-            else
-                return this.categories.size();
-        }
+        // Returns the list size when a list is set, and 0 otherwise.
+        return this.categories != null ? this.categories.size() : 0;
+    }
+
+    private static boolean isSameContent(Category oldCategory, Category newCategory) {
+        if (oldCategory == null || newCategory == null)
+            return oldCategory == newCategory;
+        return sameText(oldCategory.getKey(), newCategory.getKey())
+                && sameText(oldCategory.getName(), newCategory.getName())
+                && sameText(coverUrl(oldCategory), coverUrl(newCategory));
+    }
+
+    private static String coverUrl(Category category) {
+        return category.getImageResource() != null ? category.getImageResource().getImageResourceURL() : null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class CategoriesViewHolder extends BaseViewHolder {
